The graph's pan and zoom controls have no memory of where the view was. Moving left, right, up or down, or zooming either axis in or out, simply overwrites the axis bounds. The only way back is a full reset to the automatic range, which throws away every manual adjustment at once. Subclasses need a way to step back through earlier views one at a time, including undoing a reset. Views belonging to a previously selected item must not survive switching the x or y statistic. The history must stay bounded.

Today the view controls in this class are all one-way. Each of moveDown, moveUp, moveRight and moveLeft computes a step with aproximateAxisAdds and shifts both bounds of one axis by it. Each of zoomInX, zoomInY, zoomOutX and zoomOutY also calls aproximateAxisAdds and then asks the ChartPanel to zoom. None of them keeps the previous bounds. setDefaultRange switches both axes back to auto range, and its own comment says it "discards any manual zoom or pan". So the only recovery is all-or-nothing. The panels built on this class make heavy use of these controls: one calls zoomInX, moveDown, moveLeft, moveUp, moveRight, zoomOutY and zoomInY, and another calls zoomOutX, moveLeft, moveDown and setDefaultRange. A user who overshoots with one press therefore has to either press the opposite control or reset everything.

Here is a concrete case. The x axis shows 10 to 30 with auto range off. moveRight computes xAdd as 20 / 10 = 2 and sets the bounds to 12 and 32. Nothing remembers that the view was 10 to 30. After several such steps plus a zoom, the way back is setDefaultRange, which refits to the whole dataset, maybe 0 to 100. After the change, the same moveRight records the view as it stood: x 10 to 30, y whatever it was, and the auto flags of both axes. A single undoView then puts x back to exactly 10 to 30.

I want a bounded stack of earlier views. It sits in a Deque of a small immutable private ViewState. The state holds the x and y Range as returned by the axes, plus whether each axis was in auto range at the time. Range is immutable in JFreeChart, so storing the axis's own objects is safe. ArrayDeque with addFirst and pollFirst gives the newest entry at the front. removeLast drops the oldest once MAX_VIEW_HISTORY, set to 50, is reached, so memory stays fixed however long someone pans. On the fifty-first recorded change, the first recorded view falls off and the newest stays reachable.

The obvious place to record is at the start of each of the eight control methods. But every one of them already begins by calling the private aproximateAxisAdds, and nothing else calls it. Recording there covers all eight controls from one spot. A ninth control added later will be covered too, provided it follows the same pattern. I add a comment inside aproximateAxisAdds saying it is now the point where the pre-change view is captured, so the name does not mislead the next reader. The step computation itself stays as it is: one tenth of the visible length.

Storing the auto flags matters because of how restoration behaves. If I only stored ranges and restored them with setRange, a view taken while an axis followed the data would come back frozen at whatever bounds auto range happened to compute then. When the observed statistic later delivers new values, that axis would no longer track them. So undoView checks each flag. A recorded auto axis gets setAutoRange(true), and a manual one gets setRange with the stored Range, which also switches auto range off for it. Example: right after a selection change both axes are auto and zoomInX runs. The recorded state has both flags true, and undoing it returns both axes to auto range, not to fixed numbers.

setDefaultRange needs to change meaning slightly. It is a protected reset that a subclass calls directly, and it should itself be undoable. Otherwise a user who hits reset by accident loses the manual view completely, which is exactly the problem this work addresses. So setDefaultRange records the current view before switching to auto range. It does this only when at least one axis is not already in auto range. If both are auto, the reset changes nothing, and recording it would leave an entry whose undo is a no-op. The actual switching moves into a private resetRange that records nothing.

That split is also needed for the three internal callers. The constructor currently calls setDefaultRange right after createPanel. The initial auto range is not a view anyone would return to, so the constructor now calls resetRange. The constructor comment currently promises that only private and final methods run there, and that the axes exist before setDefaultRange uses them. I update it to name resetRange and to say why nothing is recorded. The history deque is an initialised field of this class, so it exists before the constructor body runs. Even so, resetRange does not touch it.

chooseXValue and chooseYValue both end with showAllValues and then setDefaultRange. After the change they clear the history and call resetRange. A view recorded while the x axis showed one statistic is meaningless once the axis shows another, with different units and a different tick scheme from MyTickUnits. Undoing into it would show an arbitrary window of the new data. Clearing on every selection change keeps the history tied to one pair of items. It happens after showAllValues so that nothing the rebuild might do is left behind. The tick units, labels and observer handling in those methods stay untouched.

For callers, undoView is protected, like the other view controls. It returns true when a previous view was restored and false when the history is empty, in which case it does nothing. canUndoView lets a subclass enable or disable a back button without popping anything. The existing controls keep their signatures and behaviour: the same bounds changes, the same zoom calls, the same xAdd and yAdd values. setDefaultRange still ends with both axes in auto range, and that is all a caller sees of it apart from the new history entry.

There is a limitation I accept rather than hide. The ChartPanel has mouse zooming and the wheel enabled in createPanel, and those interactions go straight to the plot without passing through aproximateAxisAdds, so they are not recorded. Suppose a user pans with a control, then zooms with the wheel, then undoes. They land on the view from before the pan, and the wheel zoom is discarded along with it. Catching mouse zooms would mean listening to axis change events. Those also fire for every auto-range recalculation and for undo's own setRange calls, so I would need to suppress re-entry and filter data-driven changes. That is a much riskier design, and this feature does not need it to be useful.

There are other edge cases. undoView does not itself record anything, so repeated undo walks steadily backwards and never oscillates between two states. A pan after an undo pushes a new entry on top of what remains, the usual single-stack behaviour with no redo. The first control press after construction or a selection change records an all-auto state, so undo can always get back to the fitted view even without setDefaultRange. Range objects from getRange are never null for a NumberAxis, so restoring cannot pass null to setRange.

A test should pin down the following. After moveRight from a fixed 10 to 30 x range, undoView returns true and the x bounds are exactly 10 and 30 again. On a fresh graph, undoView returns false and leaves the axes alone. After zoomInX from the auto state, undo leaves both axes with isAutoRange true. setDefaultRange on an already-auto graph leaves canUndoView false, while after a pan it makes the reset undoable back to the panned bounds. Calling chooseXValue or chooseYValue after some pans makes canUndoView false. Fifty-one pans followed by fifty undos succeed, and the fifty-first undo returns false.

The imports grow by java.util.ArrayDeque, java.util.Deque and org.jfree.data.Range. All are in the standard library or the charting library the class already depends on. The new Javadoc is in Czech like the rest, and the inline comments are in English like the existing ones.

@@ -1,5 +1,7 @@
 package gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observer;
 
 import javax.swing.JPanel;
@@ -13,6 +15,7 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.AbstractIntervalXYDataset;
 
 import storage.EnumerationItem;
@@ -36,6 +39,14 @@
     protected XYPlot plot;
     protected JFreeChart chart;
     protected ChartPanel panel; //hlavní prvek pro zobrazení
+    /**
+     * Nejvyšší počet zapamatovaných pohledů, starší pohledy se zahazují.
+     */
+    private static final int MAX_VIEW_HISTORY = 50;
+    /**
+     * Předchozí pohledy na graf, nejnovější je na začátku.
+     */
+    private final Deque<ViewState> viewHistory = new ArrayDeque<ViewState>();
 
     ////////////////////////     DATOVÉ PROMĚNNÉ     //////////////////////////
 
@@ -59,10 +70,11 @@
     public AbstractGraph(XYItemRenderer renderer, AbstractIntervalXYDataset dataset) {
         this.renderer = renderer;
         this.dataset = dataset;
-        // Only private and final methods run here, so subclass fields are not touched before they
-        // are initialised. The axes must exist before setDefaultRange uses them.
+        // Only private methods run here, so subclass fields are not touched before they are
+        // initialised. The axes must exist before resetRange uses them. The initial auto range is
+        // not a view that can be returned to, so nothing is recorded.
         createPanel();
-        setDefaultRange();
+        resetRange();
     }
 
 
@@ -132,8 +144,10 @@
         // A null item gives the tick units for the plain count axis.
         xAxis.setStandardTickUnits(new MyTickUnits().getMyTickUnits(activeXItem));
         // The data is rebuilt for the new selection before the auto range refits the axes to it.
+        // Views recorded for the previous item mean nothing for the new one, so they are dropped.
         showAllValues();
-        setDefaultRange();
+        viewHistory.clear();
+        resetRange();
     }
 
     /**
@@ -163,8 +177,10 @@
         }
         yAxis.setStandardTickUnits(new MyTickUnits().getMyTickUnits(activeYItem));
 
+        // As for the x axis, views recorded for the previous item are dropped.
         showAllValues();
-        setDefaultRange();
+        viewHistory.clear();
+        resetRange();
     }
 
     /**
@@ -192,6 +208,18 @@
      * Nastaví výchozí rozmezí zobrazovanýchdat podle dat v aktuálním datasetu.
      */
     protected final void setDefaultRange() {
+        // A manual view is remembered so the reset itself can be undone. When both axes already
+        // follow the data there is nothing to return to.
+        if (!xAxis.isAutoRange() || !yAxis.isAutoRange()) {
+            rememberView();
+        }
+        resetRange();
+    }
+
+    /**
+     * Zapne automatické rozmezí obou os bez zápisu do historie pohledů.
+     */
+    private void resetRange() {
         // Auto range recalculates the bounds from the dataset and discards any manual zoom or pan.
         yAxis.setAutoRange(true);
         xAxis.setAutoRange(true);
@@ -272,6 +300,9 @@
      * při posunování pohledu.
      */
     private void aproximateAxisAdds() {
+        // Every pan and zoom control calls this before it changes the view, so this is the one
+        // place where the view before the change is recorded.
+        rememberView();
         // The step is one tenth of the visible length; for example, an x range of 10 to 30 gives
         // xAdd = 2.
         xAdd = xAxis.getRange().getLength() / 10;
@@ -279,6 +310,69 @@
     }
 
     /**
+     * Uloží aktuální pohled na graf do historie pohledů.
+     */
+    private void rememberView() {
+        if (viewHistory.size() >= MAX_VIEW_HISTORY) {
+            viewHistory.removeLast();
+        }
+        viewHistory.addFirst(new ViewState(xAxis.getRange(), yAxis.getRange(),
+                xAxis.isAutoRange(), yAxis.isAutoRange()));
+    }
+
+    /**
+     * Vrátí pohled na graf do stavu před poslední změnou pohledu.
+     *
+     * @return True - jestliže byl obnoven některý předchozí pohled.
+     */
+    protected boolean undoView() {
+        ViewState previous = viewHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // An axis that followed the data goes back to auto range, so it keeps up with new values
+        // instead of freezing at the bounds it had when the view was recorded.
+        if (previous.xAuto) {
+            xAxis.setAutoRange(true);
+        } else {
+            xAxis.setRange(previous.xRange);
+        }
+        if (previous.yAuto) {
+            yAxis.setAutoRange(true);
+        } else {
+            yAxis.setRange(previous.yRange);
+        }
+        return true;
+    }
+
+    /**
+     * Zjistí, jestli existuje předchozí pohled, do kterého se lze vrátit.
+     *
+     * @return True - jestliže historie pohledů není prázdná.
+     */
+    protected boolean canUndoView() {
+        return !viewHistory.isEmpty();
+    }
+
+    /**
+     * Uložený pohled na graf: rozmezí obou os a to, zda se osy přizpůsobují datům.
+     */
+    private static final class ViewState {
+
+        private final Range xRange;
+        private final Range yRange;
+        private final boolean xAuto;
+        private final boolean yAuto;
+
+        private ViewState(Range xRange, Range yRange, boolean xAuto, boolean yAuto) {
+            this.xRange = xRange;
+            this.yRange = yRange;
+            this.xAuto = xAuto;
+            this.yAuto = yAuto;
+        }
+    }
+
+    /**
      * Vymaže graf včetně aktuálních dat.
      */
     protected abstract void clear();
